The debug panel for in-app ads draws the log as one plain text in a card of fixed height. The card does not scroll, so once the log is taller than the card, the rest cannot be read on the device. There is also no way to narrow the log to the lines about one ad format or one failure.

Make the whole log readable inside its card and searchable by text, with matches easy to spot and an option to keep the end of the log in view. The log action must still send the complete log.

The log area at the bottom of AdsDebugContent is a Card with height(500.dp), and inside it a SelectionContainer around StateDetailsText. That composable does nothing but Text(text = state.logText). Neither the Card nor the Text has a scroll modifier, so whatever does not fit in the card is out of reach. The outer Column does scroll, but scrolling it only moves the card up and down and brings no more of the log into view.

This defeats the purpose of the panel. A log of ad loading grows with every attempt, and a few minutes of use probably produce more text than the card can hold. The only escape today is the "Log " button, which passes the text on through ConfigOption.LogOption. Somebody holding the device wants to read the log where it is drawn.

The smallest repair is a verticalScroll on the Text. It makes everything reachable, but finding one failed load among hundreds of lines by dragging through a short window is still slow work. So I want a filter as well, and once the visible text depends on a filter, the panel should also say how much of the log it is displaying. I put all of this in one private composable, LogPanel, and leave AdsDebugContent with a single call inside the Card.

Another option is to remove the fixed height and let the card grow with its text. The outer Column could scroll that, but the log would then become a very long tail on the page, and a filter field at its top would leave the screen as soon as the user scrolls. Keeping 500 dp and scrolling inside it leaves the controls next to the text. A scrollable child inside a scrollable parent is allowed here because the Card bounds its height, and Compose's nested scrolling gives the leftover drag to the outer Column when the log reaches an edge.

A LazyColumn with one item per line would cope better with an enormous log. I decide against it because the log is selectable today, and selection across lazy items is unreliable when items leave composition. One Text inside SelectionContainer keeps a selection that runs over many lines working. The cost is laying out the whole visible text at once, which the present Text already does.

The query and the checkbox value live in LogPanel, not in InAppAdsSdkDebugState. They are settings of the view and not of the ads SDK, and sending them through onAction would need new ConfigOption subtypes and handling elsewhere for no gain. I hold them with rememberSaveable, so a rotation does not wipe the filter. The KDoc of AdsDebugContent claims that everything except the dialog and the selected provider comes from state, and the header comment claims that each user edit becomes a ConfigOption. Both statements stop being true, so both comments have to change too.

Filtering works on lines. splitLogLines cuts the text with lines() and drops blank lines at the end, because a log that ends in a line break would otherwise count one line too many. filterLogLines keeps the lines that contain the trimmed query, ignoring case. An empty needle is contained in every line, so an empty query keeps the complete list without a special case.

Take a logText of "native loaded\nbanner failed\nnative failed\n" and the query "FAILED". Today there is no query, and the Text draws all three lines and the empty one after them. With the new code, lines() gives four strings, the last one empty, and dropping it leaves three. Two of them contain the needle, so the panel draws "banner failed" and "native failed" under the label "Lines: 2 of 3". In the joined text the highlights cover offsets 7 to 13 and 21 to 27, with the end exclusive.

Now take the same log with a query of two spaces. The needle is the empty string after trim(), so all three lines stay, the label reads "Lines: 3" and nothing is highlighted. The early exit in highlightMatches matters for this input: indexOf with an empty needle always finds a match and the end equals the start, so the loop would never finish. Trimming once in LogPanel and passing the needle down also means that the filter and the highlight cannot disagree about what is being searched.

The checkbox "Stay at end" is off by default, so the log opens at its top as it does now. I do not make it the default because I cannot assume that the newest entry is the last one; that depends on how the view model builds logText and still has to be checked. When the box is ticked, a LaunchedEffect keyed on the checkbox and on scrollState.maxValue scrolls to the end. maxValue changes when the text gets taller or shorter, so both new log lines and a changed filter bring the end back into view. A user who scrolls up with the box ticked is pulled down at the next such change, and unticking it stops that.

Three small cases remain. If a filter matches nothing, the panel says "No line matches the filter", because a blank area would look like an empty log. An empty log without a filter still draws no text, and the label reads "Lines: 0". If the filter shortens the text while the user is scrolled far down, ScrollState limits its own value to the new maximum, so the view cannot end up past the text.

The "Log " button keeps sending state.logText, not the filtered lines. Whoever receives that log probably wants all of it, and a forgotten filter that silently cuts it down would be a nasty surprise. I say so in the comment above the button. Selecting and copying on screen, on the other hand, works on what is displayed, so with a filter the user copies just the matching lines.

Some differences are visible without touching any control. The field and the label row take part of the card's height, the content gets 10 dp of padding, and blank lines at the end of the log are not drawn. Splitting and joining also turns any carriage returns at line ends into plain line breaks on screen. None of this reaches onAction.

splitLogLines, filterLogLines and highlightMatches are plain functions with no composition in them, so I make them internal and a unit test can call them directly. Tests should pin the example above with its offsets, an empty log giving no lines, an empty needle that keeps every line and adds no highlight, and two matches on one line. A Compose test on AdsDebugContent should type a filter, press "Log " and assert that LogOption still carries the complete text.

@@ -2,8 +2,9 @@
  * Builds a Compose debug panel for in-app ads. AdsDebugScreen reads the view model's UI state and
  * passes it to AdsDebugContent, along with three option lists and the action handler.
  * AdsDebugContent lays out a card of per-network key buttons, two provider pickers, a row of
- * action buttons and a fixed-height log card. Each user edit becomes a ConfigOption sent through
- * onAction. Data flows one way: the values inside each dialog are read from the state, so an edit
+ * action buttons and a fixed-height log card that can be scrolled and filtered. Each edit of an
+ * ads setting becomes a ConfigOption sent through onAction, while the log filter stays inside the
+ * card. Data flows one way: the values inside each dialog are read from the state, so an edit
  * shows up only after the view model publishes a new state. The private dialog wrappers and
  * ProviderSection only draw their content and forward callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,16 +25,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +68,9 @@
 }
 
 /**
- * Apart from which dialog is open and which provider is selected, everything shown comes from
- * state, and every change is sent as an ConfigOption through onAction.
+ * Apart from which dialog is open, which provider is selected and how the log card filters and
+ * scrolls its text, everything shown comes from state. Every change to an ads setting is sent as a
+ * ConfigOption through onAction.
  */
 @Composable
 fun AdsDebugContent(
@@ -79,8 +90,8 @@
     // separate from showAdsSdkConfigDialog, which controls the config dialog.
     var showDialog by remember { mutableStateOf(false) }
 
-    // Everything scrolls as one column. The log card below needs a fixed height because
-    // verticalScroll gives its children unbounded height.
+    // The panel scrolls as one column, and the log card scrolls its own text inside it. That card
+    // needs a fixed height because verticalScroll gives its children unbounded height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -188,7 +199,7 @@
             Text(text = "Reset Ads")
         }
         // Sends the log text from the state this lambda was built with, which is the most recently
-        // composed state.
+        // composed state. The whole log is sent, whatever the filter in the log card leaves out.
         Button(
             onClick = { onAction(ConfigOption.LogOption(state.logText)) },
             modifier = modifier
@@ -196,18 +207,15 @@
             Text(text = "Log ")
         }
 
-        // The height is fixed at 500 dp and the Text inside has no scroll of its own, so the
-        // visible log is limited to that area.
+        // The height is fixed at 500 dp. LogPanel keeps its controls at the top of that area and
+        // scrolls the log text in the height that remains.
         Card(
             modifier = Modifier.fillMaxWidth()
                 .height(500.dp)
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
             colors = CardDefaults.cardColors(containerColor = Color.LightGray),
         ) {
-            // Lets the user select and copy the log text on screen.
-            SelectionContainer {
-                StateDetailsText(state)
-            }
+            LogPanel(state)
         }
 
         // Only one network key dialog can be shown at a time, because the branch is chosen by the
@@ -510,12 +518,117 @@
 }
 
 /**
- * The log text of the in-app ads SDK.
- */
-@Composable
-private fun StateDetailsText(state: InAppAdsSdkDebugState) {
-    // Shows the whole log as one Text, so its size is limited only by the surrounding 500 dp card.
-    Text(text = state.logText)
+ * The content of the log card: a filter field, a line count with the end checkbox, and the log
+ * itself. The filter and the checkbox only change what is shown here, so neither uses onAction.
+ */
+@Composable
+private fun LogPanel(state: InAppAdsSdkDebugState) {
+    // Saved, so the filter and the checkbox survive a recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stayAtEnd by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Spaces around the query are ignored, so a query of only spaces filters nothing out.
+    val needle = query.trim()
+    val allLines = remember(state.logText) { splitLogLines(state.logText) }
+    val shownLines = remember(allLines, needle) { filterLogLines(allLines, needle) }
+
+    // maxValue changes when the shown text gets taller or shorter, and each change brings the end
+    // back into view while the box is ticked. Otherwise the scroll position is left to the user.
+    LaunchedEffect(stayAtEnd, scrollState.maxValue) {
+        if (stayAtEnd) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter log") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (needle.isEmpty()) {
+                    "Lines: ${allLines.size}"
+                } else {
+                    "Lines: ${shownLines.size} of ${allLines.size}"
+                },
+                modifier = Modifier.weight(1f)
+            )
+            Checkbox(checked = stayAtEnd, onCheckedChange = { stayAtEnd = it })
+            Text(text = "Stay at end")
+        }
+        // weight gives the log the height that the controls above leave over, which keeps them in
+        // view while the log scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            if (needle.isNotEmpty() && shownLines.isEmpty()) {
+                Text(text = "No line matches the filter")
+            } else {
+                // Lets the user select and copy the log text on screen.
+                SelectionContainer {
+                    StateDetailsText(shownLines, needle)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The given log lines of the in-app ads SDK as one Text, so a selection can run over many lines.
+ */
+@Composable
+private fun StateDetailsText(lines: List<String>, needle: String) {
+    Text(text = remember(lines, needle) { highlightMatches(lines, needle) })
+}
+
+/**
+ * Splits the log into lines. Blank lines at the end are dropped, so a closing line break does not
+ * count as a line and an empty log has no lines.
+ */
+internal fun splitLogLines(logText: String): List<String> =
+    logText.lines().dropLastWhile { it.isBlank() }
+
+/**
+ * Keeps the lines that contain needle, ignoring case. An empty needle keeps every line.
+ */
+internal fun filterLogLines(lines: List<String>, needle: String): List<String> =
+    lines.filter { it.contains(needle, ignoreCase = true) }
+
+/**
+ * Joins the lines with line breaks and marks every occurrence of needle, ignoring case.
+ */
+internal fun highlightMatches(lines: List<String>, needle: String): AnnotatedString {
+    val text = lines.joinToString("\n")
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
